The plan list in the service schedule receives both today's and tomorrow's plans through setData, but it can only ever show today's. The adapter keeps a flag for choosing the day, yet nothing outside can change it, so tomorrow's list is stored and never displayed. The schedule screen needs a way to switch the shown day, with the rows and the header count following the switch. It also needs a way to ask which day is showing and how many plans each day has. Existing setData calls must behave as they do now.

Today the adapter holds two lists, todayList and tomorrowList, plus a private boolean showTomorrow that starts false. Every position method reads that flag: getItemCount picks one of the two lists and adds one for the header row, and getItem indexes into the same list. setData replaces both lists and the service count, then calls notifyDataSetChanged. No method in the class writes showTomorrow, and it is private, so it is always false. tomorrowList is accepted, null-guarded and stored, but it can never reach the screen.

The screen that uses the adapter already loads both days and passes them in one setData call with the selected date and the event total. So the data is there. What is missing is the control that chooses which of the two stored lists drives the rows. A maintainer who wired up tomorrowList plainly meant the flag to be switchable. The fix belongs in the adapter, because only the adapter knows how the flag maps onto positions.

I want a public setter for the flag and a matching getter. The setter does nothing when the value does not change. When it does change, it stores the new value and calls notifyDataSetChanged, so the RecyclerView asks again for the item count and rebinds the header. The early return keeps repeated calls from a tab or toggle listener from redrawing the whole list for nothing. A small toggle method that flips the flag and returns the new state is handy for a single button. It costs a line because it goes through the setter.

One thing the code suggests, and I reject, is to have setData decide the day by itself. It already computes timeOffset as the gap in milliseconds between the parsed date and today, and that field is otherwise unused. Setting showTomorrow from it inside setData would quietly change what every existing caller gets. A caller passing a date one day ahead would suddenly see the other list. The task says existing setData calls must keep their behaviour, so setData leaves the chosen day untouched. Whether the screen wants to derive the day from the date is its own choice, made through the new setter.

Another choice is to expose the raw lists, or a list getter, so the screen could count them itself. I prefer narrower accessors. getPlanCount() returns the size of the list currently shown, and getPlanCount(boolean tomorrow) returns the size for a chosen day. Then a switch can be labelled with a count before it is used, and the lists stay private.

The header binding today computes its count as getItemCount() - 1, and a comment explains the arithmetic. That is correct, but it is indirect, and it becomes the main thing that must follow a day switch. I route it through getPlanCount() instead. The value is identical, since getItemCount is the shown list's size plus one. The intent reads directly, and the header can no longer drift if the row count ever includes other rows. I update the comment beside it to say the count is that of the day being shown.

To keep the selection logic in one place, I add a private currentList() that returns tomorrowList when showTomorrow is true and todayList otherwise. getItemCount, getItem and getPlanCount all go through it. Today getItemCount writes the condition as !showTomorrow ? todayList : tomorrowList, and getItem writes it as showTomorrow ? tomorrowList.get(pos) : todayList.get(pos). They agree, but they are phrased differently. Collapsing them removes the chance of a later edit flipping one and not the other. Now that the flag really changes, a mismatch between count and item lookup would crash.

An example: setData is called with three plans for today and two for tomorrow. Under the present code getItemCount is 4 and the header receives 3, and that is all the screen can ever show. Under the new code the same call gives the same 4 rows and header 3, because the flag is still false. After setShowTomorrow(true), getItemCount becomes 3, position 1 binds tomorrowList.get(0), and the header receives 2. getPlanCount(false) still answers 3, so a "today" label can keep its number.

The edge cases are the empty lists and the order of calls. If tomorrow has no plans, switching gives getItemCount of 1, so only the header shows, with a count of 0. That matches how an empty today list already behaves. If the screen switches to tomorrow and later calls setData again, the flag survives, and the new tomorrowList is shown at once. That is what a user who picked tomorrow would expect across refreshes. Null lists are already turned into empty ones in setData, so currentList() never returns null. The screen's click handler calls getItem(position - 1), and since that now reads the current list, a click on a tomorrow row yields the tomorrow plan, not a today plan at the same index.

The header still uses the string resource service_number_for_today whichever day is shown. I leave it as it is, because I cannot add a resource from here. Whether its wording suits tomorrow, or whether the screen should relabel it, still has to be checked. I also leave timeOffset and its computation alone. The avatar and photo binding does not change either.

The class comment at the top says showTomorrow picks the list and starts false. It stays true, but it should also say the flag can now be switched, and that setData does not reset it, so I extend it.

A test should pin down several things. With three today plans and two tomorrow plans, getItemCount is 4 before the switch and 3 after it. getItem(0) returns the first tomorrow plan after the switch. getPlanCount matches getItemCount minus one in both states. setShowTomorrow with the current value leaves the flag alone and does not report a change. toggleDay returns the new state. A later setData keeps the flag as the caller left it.

@@ -2,7 +2,8 @@
  * Lists the service plans for a day under a summary header row. setData replaces both day lists
  * and the service count, and the position methods map onto the chosen list. Position 0 is view
  * type 1, the header; every later position is type 2 and binds the plan at position minus one.
- * showTomorrow picks todayList or tomorrowList and starts false.
+ * showTomorrow picks todayList or tomorrowList and starts false; setShowTomorrow switches it and
+ * refreshes the rows, and setData leaves the chosen day as it is.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -47,6 +48,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between today's and tomorrow's plans. Rows are rebound only when the day
+     * actually changes, so repeated calls with the same value do not redraw the list.
+     */
+    public void setShowTomorrow(boolean showTomorrow) {
+        if (this.showTomorrow == showTomorrow) {
+            return;
+        }
+        this.showTomorrow = showTomorrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTomorrow() {
+        return showTomorrow;
+    }
+
+    /**
+     * Flips between today and tomorrow and returns the day now shown, true meaning tomorrow.
+     */
+    public boolean toggleDay() {
+        setShowTomorrow(!showTomorrow);
+        return showTomorrow;
+    }
+
+    /**
+     * Number of plans for the day being shown, not counting the header row.
+     */
+    public int getPlanCount() {
+        return currentList().size();
+    }
+
+    /**
+     * Number of plans for the given day, whichever day is shown, so a switch can be labelled
+     * before it is used.
+     */
+    public int getPlanCount(boolean tomorrow) {
+        return tomorrow ? tomorrowList.size() : todayList.size();
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -55,9 +95,9 @@
                 UserInfoItem userInfoItem = holder.getView(R.id.item_total);
                 // serviceCount is shown with a unit suffix appended.
                 userInfoItem.setValue(String.valueOf(serviceCount) + "人");
-                // The header's count leaves itself out: with three plans getItemCount is 4, so the
-                // string receives 3.
-                holder.setText(R.id.tv_number, holder.getItemView().getResources().getString(R.string.service_number_for_today, getItemCount() - 1));
+                // The header's count is the plans of the day being shown, leaving itself out: with
+                // three plans getItemCount is 4, so the string receives 3.
+                holder.setText(R.id.tv_number, holder.getItemView().getResources().getString(R.string.service_number_for_today, getPlanCount()));
                 break;
             case 2:
                 // the header takes position 0
@@ -82,13 +122,19 @@
 
     @Override
     public int getItemCount() {
-        List<OrderPlanInfo> list = !showTomorrow ? todayList : tomorrowList;
         // The extra 1 is the header row, so an empty list still yields one row.
-        return list.size() + 1;
+        return currentList().size() + 1;
     }
 
     public OrderPlanInfo getItem(int pos) {
-        return showTomorrow ? tomorrowList.get(pos) : todayList.get(pos);
+        return currentList().get(pos);
+    }
+
+    /**
+     * The list of the day being shown; every position method reads it so counts and items agree.
+     */
+    private List<OrderPlanInfo> currentList() {
+        return showTomorrow ? tomorrowList : todayList;
     }
 
     @Override
